getEventConfig hands back a bare string, so a caller cannot tell whether the text was saved earlier, is the built-in default for 728, was built from the buy-user state for 842, or is empty because nothing exists for that id. A saved 728 config can even read exactly like the default. Callers should be able to ask for an event config and learn where it came from, with text and origin always agreeing. That matters when deciding whether a stored config is really in effect. getEventConfig and saveEventConfig must keep their present results, and configs already stored must still be found.

getEventConfig decides between four outcomes and then throws the decision away. Id 842 gets a string built from buyUserSwitch, a non-empty stored value wins for any other id, 728 falls back to a built-in string, and everything else gives an empty string. Each branch knows exactly why it was taken, yet the String return type carries only the text. The information is there at the moment of the return and lost right after it.

A caller cannot reliably rebuild it from outside. Take id 728 with nothing stored and buyUserSwitch at "0": the present result is [{"cfg_tb_id":0,"cfg_id":0,"switch":"0"}]. If that very text had been stored for 728, the result would be the same, character for character. Comparing strings therefore cannot separate a saved config from the default, and it would also copy the built-in text into the caller. Id 842 is worse: a value saved for it is accepted by saveEventConfig and then never read, and nothing in the returned string says so.

I want the decision to produce a small result holding both the content and its origin. The origin is an enum with one value per outcome: BUY_STATE for 842, SAVED, DEFAULT, and NONE. I keep BUY_STATE apart from DEFAULT because the two behave differently: a default gives way as soon as something non-empty is saved, while the 842 text does not. Folding them together would hide the one case where saving has no effect.

The code suggests a cheaper route, a separate function that answers only where the config comes from. I reject it because it would repeat the order of the checks, and the two copies could drift apart. It would also read the preference a second time, so a save landing between the two calls could pair the default text with an origin of SAVED. With one function, resolveEventConfig, the text that is tested is the text that is returned, and the origin belongs to that same read.

getEventConfig stays with its signature and simply returns the content of the resolved result. That matters because existing code depends on it: the remote config test saves [{"cfg_id":1}] for 728 and expects to read the same text back. Under the new code that lookup resolves to the same content with origin SAVED, and getEventConfig passes the content on. For 728 with nothing stored and the switch at "0", the content is still the default quoted above, now with origin DEFAULT. An id such as 500 with nothing stored still gives an empty string, and its origin is NONE.

The storage key is the other piece to settle. The string key_event_data$configId is written out once for reading and once for saving, with only a comment asking that they match. An origin of SAVED is only trustworthy if both sides use the same key, so I move the PreferenceItem construction into a private eventConfigItem in the companion and let both use it. The key text and the empty default remain as they are, so values already on a device are found as before. The warning comment then has nothing left to warn about, and the header comment should say where the pattern now lives.

Some edge cases follow from the existing rules, and I keep them. Saving an empty string for 728 counts as nothing saved, so the origin is DEFAULT rather than SAVED. Saving one for an id without a default leads to NONE. Saving anything for 842 leaves the origin at BUY_STATE. Stored text is not checked for being valid JSON, so a malformed non-empty value still wins and is reported as SAVED; the origin says where the text came from, not whether it is any good.

The buy-channel bean is fetched at the start of the lookup for every id, even when a saved value ends up winning. It is tempting to postpone that until a built-in string is needed. I leave it where it is, because moving it would change when the buy-channel library is called and when a failure there would surface, and nothing in this need asks for that.

Tests should pin all four origins along with their content. The most telling case saves the exact default text for 728 and expects SAVED, since the string alone cannot show it. Others worth having are an empty save for 728 giving DEFAULT, a save for 842 leaving BUY_STATE, and an unknown id giving NONE with empty content. In each case getEventConfig should equal the resolved content. Whoever writes them should check that the buy-channel state is held steady in the test setup, because the switch value feeds two of the texts.

@@ -1,7 +1,8 @@
 /*
  * Holds commerce-related preferences and the per-id event config strings. The companion's settings
- * accessor exposes typed properties backed by PreferenceItem delegates, and getEventConfig and
- * saveEventConfig share the key pattern key_event_data<configId>.
+ * accessor exposes typed properties backed by PreferenceItem delegates. Event configs are resolved
+ * together with their origin, and saved ones are read and written through eventConfigItem, which
+ * owns the key pattern key_event_data<configId>.
  */
 package app.commerce.config
 
@@ -14,6 +15,24 @@
  * 商业化配置
  */
 class CommerceSettings {
+    /** 事件配置的来源 */
+    enum class EventConfigOrigin {
+        /** 每次根据买量状态生成，忽略已保存的配置 */
+        BUY_STATE,
+
+        /** 通过 saveEventConfig 保存的配置 */
+        SAVED,
+
+        /** 内置的默认配置 */
+        DEFAULT,
+
+        /** 没有保存的配置，也没有默认配置 */
+        NONE
+    }
+
+    /** 事件配置的内容及其来源 */
+    class EventConfig(val content: String, val origin: EventConfigOrigin)
+
     class SettingsAccessor : SyncLazy<CommerceSettings>(::CommerceSettings) {
         /** 是否首次启动应用 */
         var isFirstStartApp by firstStartAppFlag
@@ -43,34 +62,46 @@
         private val firstStartAppTimeSetting = PreferenceItem("key_first_start_app_time", 0L)
         private val useBuyStateFlag = PreferenceItem("key_use_buy_state", false)
 
+        /** 指定id配置的存储项，读取和保存共用同一个key */
+        private fun eventConfigItem(configId: Int) = PreferenceItem("key_event_data$configId", "")
+
         val settings = SettingsAccessor()
     }
 
     /** 获取指定id配置 */
     fun getEventConfig(configId: Int): String {
+        return resolveEventConfig(configId).content
+    }
+
+    /** 获取指定id配置及其来源 */
+    fun resolveEventConfig(configId: Int): EventConfig {
         val bean = BuyChannelApi.getBuyChannelBean(GameApplication.getContext())
         // 非自然量用户或买量用户时开关为1
         val buyUserSwitch = (if (!bean.isOrganic() || settings.isBuyUser) "1" else "0")
         // Id 842 is always built here from the buy-user state and ignores anything saved for it.
         if (configId == 842) {
-            return "[{\"cfg_tb_id\":0,\"cfg_id\":18832,\"switch_norm\":\"$buyUserSwitch\"}]"
+            val content = "[{\"cfg_tb_id\":0,\"cfg_id\":18832,\"switch_norm\":\"$buyUserSwitch\"}]"
+            return EventConfig(content, EventConfigOrigin.BUY_STATE)
         }
         // A saved config wins over the default below, and an empty string counts as nothing saved.
-        val cfgStr by PreferenceItem("key_event_data$configId", "")
-        if (cfgStr.isNotEmpty()) {
-            return cfgStr
+        val savedContent = eventConfigItem(configId).let { item ->
+            val cfgStr by item
+            cfgStr
         }
-        // Only 728 has a built-in default, so other ids with nothing saved return an empty string.
+        if (savedContent.isNotEmpty()) {
+            return EventConfig(savedContent, EventConfigOrigin.SAVED)
+        }
+        // Only 728 has a built-in default, so other ids with nothing saved get empty content.
         if (configId == 728) {
-            return "[{\"cfg_tb_id\":0,\"cfg_id\":0,\"switch\":\"$buyUserSwitch\"}]"
+            val content = "[{\"cfg_tb_id\":0,\"cfg_id\":0,\"switch\":\"$buyUserSwitch\"}]"
+            return EventConfig(content, EventConfigOrigin.DEFAULT)
         }
-        return ""
+        return EventConfig("", EventConfigOrigin.NONE)
     }
 
     /** 保存指定id配置 */
     fun saveEventConfig(configId: Int, value: String) {
-        // The key must match the one read in getEventConfig, or saved configs are never found.
-        var cfgStr by PreferenceItem("key_event_data$configId", "")
+        var cfgStr by eventConfigItem(configId)
         cfgStr = value
     }
 }
